When the article request fails, for example because the phone is offline at the moment the page opens, the screen stays empty for as long as it is open. The request is made only once, when the screen is created. Returning to the screen after leaving it, perhaps to fix the connection, does not try again, so the user has to close the page and open it again. Coming back to a page whose article never arrived should request it again. A page that already loaded should not be refetched, and the open-detail event should still be reported only once.

Today onCreate builds the whole article request inline. It calls request(), moves the work off the main thread, unwraps the ApiResponse and subscribes with showNews for success and onNetworkError for failure. The resulting Disposable goes into loading so that onDestroy can dispose it. Nothing else ever calls request(). So after a failure there is no second chance. The title, source line and web view stay as the layout left them, and the comment section sits under an empty article.

The open-detail event is also reported in onCreate, right after the subscription. It does not depend on whether the article arrives, and that should stay so. A retry is a fresh attempt to show the same page, not a new opening of it, so the event stays in onCreate and is not moved into the code that starts requests.

The cause is structural. The request is tied to creation and not to a reusable step. My first move is to lift the subscription out of onCreate into a private load method. It keeps the same chain, the same transformers and the same handling of loading: the Disposable is still stored so onDestroy can dispose it. The one difference is that load disposes any earlier subscription before it replaces the field, so a reload can never leave an orphaned request that might still reach showNews. onCreate then simply calls load() where the chain used to be.

Next I need to know whether a page still needs its article. I add two flags. loaded becomes true only after showNews has returned for a response. requesting is true from the moment load subscribes until the success or failure callback runs. Instead of passing showNews and onNetworkError straight to subscribe, load passes two small private callbacks. onLoaded clears requesting, calls showNews and then sets loaded. onLoadFailed clears requesting and hands the throwable to onNetworkError, so the existing error behaviour, whatever the base class does there, is kept unchanged.

I set loaded after showNews and not before it on purpose. If showNews throws on a malformed bean, RxJava's lambda observer routes that exception to the error consumer, so onLoadFailed runs and loaded stays false. A later return to the screen then tries again. That seems better than treating a page that failed to render as done.

For the trigger I use onRestart. It runs when a stopped activity comes back to the foreground, which matches the situation in the task: the user leaves for settings, the launcher or another screen and returns. onResume would also fire on the first start, right after onCreate has already issued the request, and the requesting flag would be the only thing stopping a duplicate. onRestart does not run during the first start at all, so the two paths never overlap at creation. Inside it I reload only when loaded is false and requesting is false. The second condition covers a slow request that is still in flight when the user briefly switches away and back. Without it that request would be thrown away and started again for no reason.

Other designs are possible. An automatic retry operator on the observable would retry right away, while the connection is most likely still down, and it would delay onNetworkError for nothing. A retry button would need a new view and a string that the layout does not provide. Listening for connectivity changes would add a broadcast receiver and permissions for what is really a simple lifecycle question. Retrying on return needs no new resources and matches the moment when the user plausibly fixed the problem.

EnterpriseUrlActivity extends this class and overrides request, traceFrom, showNews and getContentType. Because load still calls request() and onLoaded still calls showNews, the URL page gets the same retry on return without any change of its own. Its overridden request is what gets fetched again. The methods it overrides keep their signatures, and the new members are private, so nothing it relies on moves. The existing tests only check that the article activity is an EnterpriseNewsActivity, and that stays true.

A worked example: content_id is "42" and the first call to getEnterpriseNewsById(42) fails. With the present lines, onNetworkError runs once, and leaving and returning to the screen does nothing, so the page stays blank. With the new lines, onLoadFailed clears requesting and calls onNetworkError. On return, onRestart sees loaded false and requesting false and calls load(), which disposes the finished subscription and requests article 42 again. If that succeeds, showNews fills the header and web view and loaded becomes true. In the second example the first request succeeds. Under both versions the page is shown once, and on every later return onRestart finds loaded true and does nothing, so there is no refetch and no second open-detail event.

Another case is leaving the screen for good while a request is pending. onDestroy still disposes loading, the callbacks never run, and the flags no longer matter. If the activity is destroyed and recreated, for example on rotation, onCreate runs from the start with fresh flags. It requests once and reports the open-detail event once, as it does today. The retry lives only within one instance.

The class header comment says the lifecycle is reused unchanged by the URL subclass and describes a single request. I extend it to say that a page whose article never arrived is requested again when the screen comes back. The comment that explained keeping the Disposable moves onto load, where the subscription now lives.

A test should pin down three things with a stubbed request. After a failed first load, restarting the activity issues exactly one more request. After a successful load, restarting issues none. While a request is still pending, restarting does not start a second one. It should also check that the open-detail event is reported once across a failure and a successful retry.

@@ -3,8 +3,10 @@
  * the intent and wires the shared comment views through BaseCommentDetailActivity. It then
  * requests the article and reports an open-detail event. The response is unwrapped from its
  * ApiResponse: showNews fills the header and loads the HTML body into the web view, and a failure
- * goes to onNetworkError. EnterpriseUrlActivity overrides request, traceFrom and showNews to fetch
- * and show a URL page instead, and reuses this lifecycle unchanged.
+ * goes to onNetworkError. If the article never arrived, it is requested again when the screen comes
+ * back from the background (onRestart); a page that loaded is not fetched again, and the
+ * open-detail event is reported only once, from onCreate. EnterpriseUrlActivity overrides request,
+ * traceFrom and showNews to fetch and show a URL page instead, and reuses this lifecycle unchanged.
  */
 package com.norsavik.android.sfreader.ui.news;
 
@@ -41,6 +43,13 @@
     protected long contentId;
     protected H5WebView webView;
     private Disposable loading;
+    /**
+     * True once showNews has returned for a response; while it is false, onRestart asks for the
+     * article again.
+     */
+    private boolean loaded;
+    /** True while a request is in flight, so onRestart never starts a second one beside it. */
+    private boolean requesting;
 
     @Override
     public void setPresenter() {
@@ -59,11 +68,8 @@
         webView.setActivity(this);
         setupCommentSection(findViewById(R.id.detail_comment_list), findViewById(R.id.detail_comment_count),
                 findViewById(R.id.detail_go_comment), findViewById(R.id.detail_comment_holder), traceFrom());
-        // Kept so that onDestroy can dispose it, so a response that arrives after the activity is
-        // gone never reaches showNews.
-        loading = request().compose(RxUtils.ioToMainTransformer())
-                .compose(RxUtils.unwrapApiResponse())
-                .subscribe(this::showNews, this::onNetworkError);
+        load();
+        // Reported once per screen; a reload from onRestart does not report it again.
         ZQAppTracer.Companion.create(ZQAppTracer.OPEN_DETAIL).setResourceId(contentId)
                 .setResourceType(getContentType()).setFrom(traceFrom()).report();
     }
@@ -74,6 +80,34 @@
 
     protected String traceFrom() {
         return ZQAppTracer.FROM_NEWSDETAIL;
+    }
+
+    /**
+     * Starts the article request. The subscription is kept in loading so that onDestroy can
+     * dispose it, so a response that arrives after the activity is gone never reaches showNews;
+     * an earlier subscription is disposed first, so a reload never leaves one behind.
+     */
+    private void load() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        requesting = true;
+        loading = request().compose(RxUtils.ioToMainTransformer())
+                .compose(RxUtils.unwrapApiResponse())
+                .subscribe(this::onLoaded, this::onLoadFailed);
+    }
+
+    private void onLoaded(EnterpriseNewsBean news) {
+        requesting = false;
+        showNews(news);
+        // Set only after showNews returns; if it throws, the error path runs and a later
+        // onRestart tries again.
+        loaded = true;
+    }
+
+    private void onLoadFailed(Throwable error) {
+        requesting = false;
+        onNetworkError(error);
     }
 
     /**
@@ -99,6 +133,18 @@
         return contentId;
     }
 
+    /**
+     * Coming back to a screen whose article never arrived (for example after leaving it to fix the
+     * connection) requests it again, so the page is not left empty until it is reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !requesting) {
+            load();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (loading != null) {
